The animal grid always shows the 28 animals in the same order, cow first and donkey last. Children quickly learn where each picture sits and stop looking at the pictures at all. The play screen should be able to ask for the animals in a random order, both when the grid is first built and again later, for example for a new round. There should also be a way to put the usual order back. Tapping a tile must still play the sound of the animal that tile shows, and the existing one-argument constructor must keep behaving exactly as it does now.

Today the constructor builds the 28 ItemInfo2 entries, empties the static ANIMALS list and adds them back one by one, cow through donkey. getCount, getItem and getView all read that list by position, so the grid order is simply the list order. Nothing ever reorders the list, so position 0 is always cow and position 27 is always donkey. For a learning game that predictability is a weakness, because the child can answer from memory of the layout instead of recognising the animal.

The tap handling decides how the shuffle has to work. The click listener receives only the adapter, the tile, the animation and the index. When tapped, it looks the entry up again with AnimalAdapter.ANIMALS.get(index) and plays that entry's sound. If I kept ANIMALS in order and only mapped positions through a private shuffled index table, getView would draw one animal while the listener played another's sound, unless I also changed the listener. Shuffling ANIMALS itself keeps both readers consistent. Whatever sits at index i is what getView draws at i and what the listener plays for i.

I want the option in the constructor so the play screen can start shuffled. I also want a method so it can reshuffle later without building a new adapter. The play screen currently calls new AnimalAdapter(this), so that one-argument constructor must stay and keep the fixed order. It becomes a one-line delegation to a new two-argument constructor with shuffled set to false. The real body moves to the two-argument constructor. Both final fields, context and configStore, are still assigned exactly once there, so nothing about their initialisation changes.

To put the usual order back, the adapter needs to remember it. Rebuilding the order would mean repeating all 28 add calls in a second place, and those two copies could drift apart. Instead I keep a private per-instance list, fixedOrder, and fill it with addAll(ANIMALS) right after the add block, before any shuffle. restoreOrder then clears ANIMALS, adds fixedOrder back and calls notifyDataSetChanged. shuffle calls Collections.shuffle on ANIMALS and then notifyDataSetChanged. Collections is in the standard library and needs one new import next to ArrayList. ANIMALS is a raw ArrayList, so passing it to addAll and to Collections.shuffle compiles, at most with the unchecked warning the raw field already invites.

The notifyDataSetChanged calls are essential, not cosmetic. Tiles that are already on screen hold listeners created with their old index. After a reorder without a redraw, the picture at position 3 would still be the duck, but a tap would look up whatever now sits at index 3 and play its sound. Redrawing makes getView produce fresh tiles with fresh listeners against the new order, so picture and sound match again. Each new tile also gets a freshly loaded animation, since getView already loads one per call.

Because ANIMALS is static, shuffling it affects every adapter that reads it, not just the one that called shuffle. The class comment already warns that a new adapter refills the shared list. I extend that sentence to say that shuffle and restoreOrder reorder the shared list as well, and that the constructor may shuffle after filling. A second adapter built later still clears and refills the list and snapshots its own fixedOrder. Each instance's snapshot is therefore always the cow-to-donkey order of its own entries, and restoring from either instance yields that order. The existing comment about emptying the list to avoid a second copy stays true, since the clearing happens before the adds and before the snapshot.

Some things stay as they are. getCount still returns ANIMALS.size(), which stays 28 through any number of shuffles, because shuffling only permutes and restoring clears before adding. getItem still throws for an index outside 0 to 27, so its comment holds. getItemId still returns 0 for every row, which is unaffected. The tile sizing in getView does not depend on which entry is at an index, so the layout stays the same.

Two examples show the difference. Under the present code, new AnimalAdapter(ctx) followed by getItem(0) gives cow and getItem(27) gives donkey, every time. Under the new code that call gives exactly the same. new AnimalAdapter(ctx, true) gives 28 entries in a random permutation, so getItem(0) may be the bee. After restoreOrder(), getItem(0) is cow again and getItem(27) is donkey. After shuffle(), getCount() is still 28 and every animal appears exactly once.

I also considered shuffling inside getView or on every constructor call unconditionally. The first would reorder the grid whenever the view scrolls or is redrawn, and would break the index contract with the listener. The second would silently change behaviour for the current caller. An explicit flag plus explicit methods keeps the default untouched and lets the play screen decide when a new order is wanted.

Tests should pin down four things. The one-argument constructor and the two-argument constructor with false both keep cow at 0 and donkey at 27. The shuffled constructor keeps size 28 with the same set of entries. restoreOrder after shuffle returns the exact original sequence. Repeated shuffle calls never change the count or duplicate an entry. A check that getItem(i) after shuffle is the same object the listener would fetch from ANIMALS at i would guard the picture-sound pairing.

@@ -1,10 +1,12 @@
 /*
  * Supplies a grid with 28 animal entries and builds one tappable picture tile for each position.
- * The constructor fills the static ANIMALS list in a fixed order, and getCount, getItem and
- * getView all read that list, so list order is grid order. getView sizes each tile to roughly a
+ * The constructor fills the static ANIMALS list in a fixed order and can shuffle it on request,
+ * and getCount, getItem and getView all read that list, so list order is grid order; shuffle and
+ * restoreOrder reorder it later and redraw the grid. getView sizes each tile to roughly a
  * third of the screen in each direction, sets its background and image from the entry, and hands
  * the tile, a rotation animation and its index to a ClickListener. Because ANIMALS is static,
- * building a new adapter refills the same list object any earlier adapter still reads.
+ * building a new adapter refills (and possibly reshuffles) the same list object any earlier adapter
+ * still reads, and shuffle or restoreOrder on one adapter reorders it for all of them.
  */
 package com.daltelio.game_learning_kids;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AnimalAdapter extends BaseAdapter {
 
@@ -63,8 +66,24 @@
      */
     public static ArrayList ANIMALS;
 
-
+    /**
+     * The 28 entries in their fixed order, kept so a shuffled grid can be put back the way it was.
+     */
+    private final ArrayList<ItemInfo2> fixedOrder = new ArrayList<ItemInfo2>();
+
+
+    /**
+     * Builds the grid in its fixed order.
+     */
     public AnimalAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the grid and, when shuffled is true, mixes the entries into a random order so the
+     * same animal does not always sit in the same cell.
+     */
+    public AnimalAdapter(Context context, boolean shuffled) {
 
         this.configStore = SoundPlayer.getInstance(context);
         this.context = context;
@@ -213,7 +232,32 @@
         ANIMALS.add(hamamah);
         ANIMALS.add(donkey);
 
-
+        fixedOrder.addAll(ANIMALS);
+
+        // Shuffling reorders the shared list itself, so getView and the click listener, which both
+        // read ANIMALS by index, still agree on which entry a tile stands for.
+        if (shuffled)
+            Collections.shuffle(ANIMALS);
+
+
+    }
+
+    /**
+     * Mixes the tiles into a new random order and redraws the grid, so every tile gets a listener
+     * for the entry it now shows.
+     */
+    public void shuffle() {
+        Collections.shuffle(ANIMALS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tiles back in the fixed order the constructor built and redraws the grid.
+     */
+    public void restoreOrder() {
+        ANIMALS.clear();
+        ANIMALS.addAll(fixedOrder);
+        notifyDataSetChanged();
     }
 
     @Override
